The validity filter drops a certificate when the check date falls exactly on its notBefore or notAfter instant. X.509 defines the validity period as running from notBefore through notAfter, both ends included, so such a certificate is valid at that moment. A check made at a boundary should keep the certificate instead of treating it as not yet valid or already expired.

Today byValidity(Date d) keeps a certificate only when cert.notBefore().before(d) and cert.notAfter().after(d) are both true. Both Date comparisons are strict, and the comment beside them says plainly that a certificate whose notBefore or notAfter equals d is left out. This is an off-by-one at both bounds. X.509 certificates describe validity as an inclusive window, and the Date values here almost certainly come from that window. So a caller who asks "is this certificate usable at its own notAfter instant?" gets the wrong answer. Certificate times are usually whole seconds, so a caller checking an exact boundary date, such as a stored signing time, can hit this. The comment records the behaviour but does not make it correct.

An example shows the difference. Take a certificate with notBefore 2020-01-01T00:00:00Z and notAfter 2021-01-01T00:00:00Z. With d equal to notAfter, notAfter.after(d) is false, so the certificate is dropped today. Under inclusive bounds it is kept. With d one millisecond past notAfter, it is dropped both before and after the fix. With d equal to notBefore, it is dropped today and kept afterwards. Any d strictly inside the window is kept by both versions, and any d strictly outside is dropped by both, so only the two boundary instants change.

I could just flip the two calls in place to !cert.notBefore().after(d) and !cert.notAfter().before(d). That is correct, but the double negation on Date is easy to misread, and the strict form is what produced the slip. Instead I want one small private static predicate that reads as "d is within notBefore through notAfter, both ends included". The filter loop then calls it, and its javadoc states the rule once. Writing the predicate from d's side, !d.before(notBefore) && !d.after(notAfter), reads most naturally as a range check. The local dt that held notAfter goes away, because the predicate reads both bounds itself. The comment in the loop has to change, since it would otherwise describe the old exclusive behaviour.

Nothing else in the method changes. The loop still walks certSet in order, matches are still copied into a fresh set, and an empty result still comes back as an empty CertSet rather than null. The no-argument byValidity() still delegates with new Date(), so chains like forSign().byValidity() behave the same except at exact boundary instants. The predicate is private, so no caller sees a new name.

A test should pin down four cases against one certificate: d equal to notBefore and d equal to notAfter are both kept, and d one millisecond before notBefore and one millisecond after notAfter are both dropped. Checking that the order of several matching certificates is preserved would also guard the copy loop.

@@ -114,10 +114,9 @@
         List<Certificate> tmpList = new ArrayList<Certificate>();
 
         for (Certificate cert : certSet) {
-            Date dt = cert.notAfter();
-            // Both comparisons are strict, so a certificate whose notBefore or notAfter equals d
-            // is left out.
-            if (cert.notBefore().before(d) && dt.after(d)) {
+            // Both bounds are inclusive, as X.509 defines the validity period, so a certificate
+            // whose notBefore or notAfter equals d is kept.
+            if (isValidAt(cert, d)) {
                 tmpList.add(cert);
             }
         }
@@ -209,6 +208,13 @@
     }
 
     /**
+     * True when d lies within notBefore through notAfter, both ends included.
+     */
+    private static boolean isValidAt(Certificate cert, Date d) {
+        return !d.before(cert.notBefore()) && !d.after(cert.notAfter());
+    }
+
+    /**
      * ORs the bit of each name into the result, so a repeated name adds nothing.
      */
     private int keyUsageStrArr2int(String[] keyUsage) throws CertApiException {
